The home tab's start page is picked from the stored role in two places: once when the pages are built, and again when the user taps the home tab to reload it. Each place spells out the same three roles (enterprise, clerk, visitor) and the notched-screen suffix, so there are six hand-written URL expressions. They can drift apart, and a new role or query parameter would have to be added twice. The role-to-URL rule should be written once and used by both paths. The URLs produced for every role and screen type must stay exactly as they are today.

Today the role lookup appears twice. Inside buildMainPages, case 0 creates a new MobileshieldMainEJSFragment only when no fragment was found by tag. It reads ejs_roleType and branches three ways: "1" picks homepage_admin, "2" picks homepage_clerks, and anything else picks homepage_visitor. Inside each branch it calls ScreenUtil.isBangsScreen(getActivity()) and, when that is true, appends "?isBangsScreen=1" to the stored URL. The tab listener in setupTabBar repeats the whole shape for position 0. There it checks ScreenUtil.isBangsScreen((Activity) pageControl.getContext()) and calls loadUrl on the home fragment's web view. The decision tree is identical in both places. Only the action differs: one builds a fragment from the URL, the other loads the URL into an existing web view.

The cause is simply that the URL and the action were written together, so each role-and-screen combination spells out the ConfigStore key, the suffix and the action. The fragment-building path has six newInstance calls. The reload path has six casts of buildMainPages().get(0).fragment. The important part, which key goes with which role and when the suffix is added, is buried among the repeated casts and constructor calls.

I plan to pull the URL choice into one private method in the activity that takes an Activity and returns the string. It reads ejs_roleType once per comparison, as the current code does, and picks one of the three keys, keeping the same role comments. It then appends "?isBangsScreen=1" when ScreenUtil.isBangsScreen says so for the given activity. Each caller then does its single action once. The builder creates the fragment from the returned URL. The tab listener casts the home fragment once and loads the returned URL.

The method takes the activity as a parameter rather than calling getActivity() itself, because the two callers do not pass the same thing today. The builder passes getActivity(), and the listener passes (Activity) pageControl.getContext(). These probably resolve to the same activity, but that is not something I need to settle here. Passing the argument through keeps each call site exactly as it is now. I also considered returning the fragment from a helper, or reusing pagePresenter.getPageBean(0).fragment in the listener instead of calling buildMainPages() again. The first would not help the reload path, which must not create a new fragment. The second changes where the listener gets its fragment from, which is beyond a pure deduplication. So the listener still calls buildMainPages().get(0).fragment, once, as it effectively does now since only one branch ever ran. I keep the existing comment there explaining why that lookup returns the pager's instance.

The order of evaluation changes slightly. The current code evaluates the role and the screen check before buildMainPages(). In the listener I compute the URL first, into a local, and only then fetch the fragment, so that order is kept. Inside the new method the stored URL is read before isBangsScreen is called, where before it was the other way round. Both are plain reads with no interaction, so this has no effect on the result.

The string handling stays the same. The old code concatenated ConfigStore.get(key) + "?isBangsScreen=1". The new method assigns the stored value to a local and then does url + "?isBangsScreen=1". If the store returns null for a key, both forms give "null?isBangsScreen=1" on a notched screen and null otherwise, so even that edge case behaves as before. An unknown role such as "3" or an empty value still falls through to the visitor key, because the comparisons remain "1".equals and "2".equals in the same order.

Here are two examples. With ejs_roleType "2", homepage_clerks set to some page P, and a notched screen, the old builder passes P + "?isBangsScreen=1" to EJSBean. The new builder gets the same string from the method and passes it on. With ejs_roleType unset and a normal screen, the old tab-reload path loads homepage_visitor unchanged, and the new path loads the same value with no suffix.

A comment in loadUserInfo says that ejs_roleType drives home-page URL selection in buildMainPages and in the tab listener. That stays true, but I will reword it to say both now go through the shared lookup, so a reader knows where the mapping lives. Nothing outside the activity refers to these branches. The callers use go, openDrawer, setCertCallback, currentActivity and onViewClicked, none of which this touches.

A test should cover the role matrix. For role "1", "2" and anything else, each combined with isBangsScreen true and false, the method should return the matching key's value, with the suffix exactly when the screen is notched. A second check is that tapping the home tab loads the same URL that the initial fragment was built with, for a given role and screen. That equality is the property the duplication put at risk.

The method sits right after buildMainPages, next to its first user, with a short Chinese doc comment in the style of the neighbouring methods. No import is needed, since Activity, ConfigStore and ScreenUtil are already used in the file.

@@ -324,8 +324,8 @@
 
             public void handleUserInfo(JsonObject content) {
                 // Stores the full user JSON first, so the issetpwd check below reads this
-                // response. ejs_roleType then drives home-page URL selection in buildMainPages and
-                // in the tab listener.
+                // response. ejs_roleType then drives home-page URL selection through the shared
+                // lookup used by buildMainPages and the tab listener.
                 UserSession.getInstance().setUserInfo(content.toString());      // userInfo
                 ConfigStore.put("ejs_roleType", content.get("roletype").getAsString());    // 角色标识
 
@@ -408,25 +408,7 @@
                     // A new home fragment is built only when none was found by tag.
                     if (fragment == null) {
                         //ejs加载首页
-                        if ("1".equals(ConfigStore.get("ejs_roleType"))) {          // 企业
-                            if (ScreenUtil.isBangsScreen(getActivity())) {
-                                fragment = MobileshieldMainEJSFragment.newInstance(new EJSBean(ConfigStore.get("homepage_admin") + "?isBangsScreen=1"));
-                            } else {
-                                fragment = MobileshieldMainEJSFragment.newInstance(new EJSBean(ConfigStore.get("homepage_admin")));
-                            }
-                        } else if ("2".equals(ConfigStore.get("ejs_roleType"))) {          // 办事员
-                            if (ScreenUtil.isBangsScreen(getActivity())) {
-                                fragment = MobileshieldMainEJSFragment.newInstance(new EJSBean(ConfigStore.get("homepage_clerks") + "?isBangsScreen=1"));
-                            } else {
-                                fragment = MobileshieldMainEJSFragment.newInstance(new EJSBean(ConfigStore.get("homepage_clerks")));
-                            }
-                        } else {
-                            if (ScreenUtil.isBangsScreen(getActivity())) {                                           // 游客
-                                fragment = MobileshieldMainEJSFragment.newInstance(new EJSBean(ConfigStore.get("homepage_visitor") + "?isBangsScreen=1"));
-                            } else {
-                                fragment = MobileshieldMainEJSFragment.newInstance(new EJSBean(ConfigStore.get("homepage_visitor")));
-                            }
-                        }
+                        fragment = MobileshieldMainEJSFragment.newInstance(new EJSBean(getHomePageUrl(getActivity())));
                     }
                     break;
                 case 1:
@@ -469,6 +451,24 @@
         }
 
         return beans;
+    }
+
+    /**
+     * 按角色获取首页地址，刘海屏追加isBangsScreen参数
+     */
+    private String getHomePageUrl(Activity activity) {
+        String url;
+        if ("1".equals(ConfigStore.get("ejs_roleType"))) {          // 企业
+            url = ConfigStore.get("homepage_admin");
+        } else if ("2".equals(ConfigStore.get("ejs_roleType"))) {          // 办事员
+            url = ConfigStore.get("homepage_clerks");
+        } else {                                                           // 游客
+            url = ConfigStore.get("homepage_visitor");
+        }
+        if (ScreenUtil.isBangsScreen(activity)) {
+            url = url + "?isBangsScreen=1";
+        }
+        return url;
     }
 
     @Override
@@ -596,27 +596,11 @@
                 refreshUnreadMessageCount();
                 // 首页刷新
                 if (position == 0) {
-                    if ("1".equals(ConfigStore.get("ejs_roleType"))) {          // 企业
-                        // Calls buildMainPages again only to reach the home fragment; its tag
-                        // lookup returns the instance the pager has already added.
-                        if (ScreenUtil.isBangsScreen((Activity) pageControl.getContext())) {
-                            ((MobileshieldMainEJSFragment) buildMainPages().get(0).fragment).getEjsWebView().loadUrl(ConfigStore.get("homepage_admin") + "?isBangsScreen=1");
-                        } else {
-                            ((MobileshieldMainEJSFragment) buildMainPages().get(0).fragment).getEjsWebView().loadUrl(ConfigStore.get("homepage_admin"));
-                        }
-                    } else if ("2".equals(ConfigStore.get("ejs_roleType"))) {          // 办事员
-                        if (ScreenUtil.isBangsScreen((Activity) pageControl.getContext())) {
-                            ((MobileshieldMainEJSFragment) buildMainPages().get(0).fragment).getEjsWebView().loadUrl(ConfigStore.get("homepage_clerks") + "?isBangsScreen=1");
-                        } else {
-                            ((MobileshieldMainEJSFragment) buildMainPages().get(0).fragment).getEjsWebView().loadUrl(ConfigStore.get("homepage_clerks"));
-                        }
-                    } else {
-                        if (ScreenUtil.isBangsScreen((Activity) pageControl.getContext())) {                                           // 游客
-                            ((MobileshieldMainEJSFragment) buildMainPages().get(0).fragment).getEjsWebView().loadUrl(ConfigStore.get("homepage_visitor") + "?isBangsScreen=1");
-                        } else {
-                            ((MobileshieldMainEJSFragment) buildMainPages().get(0).fragment).getEjsWebView().loadUrl(ConfigStore.get("homepage_visitor"));
-                        }
-                    }
+                    String homeUrl = getHomePageUrl((Activity) pageControl.getContext());
+                    // Calls buildMainPages again only to reach the home fragment; its tag
+                    // lookup returns the instance the pager has already added.
+                    MobileshieldMainEJSFragment homeFragment = (MobileshieldMainEJSFragment) buildMainPages().get(0).fragment;
+                    homeFragment.getEjsWebView().loadUrl(homeUrl);
                 }
             }
         });
